Picture attachments in the event group chat are unreliable. After a picture is picked there is no sign of it on screen, and it cannot be taken back. The send button always posts it as a plain text message. Because of that the picture is never dropped after a successful send, so it silently rides along with every later message. It can even carry over into another event's chat.

Gallery pictures are uploaded at full resolution. Pressing send with nothing typed and nothing attached still posts an empty message.

Attachments should be visible, removable, sent once with the image type, and kept to a sensible size. Empty sends should be refused.

Today the send button calls `sendMessageMultipart` with the hard-coded type "1" and passes whatever the static `bitmap` holds into `postStringMultiPart`. The success callback already treats type "2" as the picture case: only when `isImage` equals "2" does it set `bitmap` to null. Since `onClick` never passes "2", that branch is dead. Once `onActivityResult` has stored a picture, it stays in the static field and is attached to every following send. The server is also told each time that the message is text.

The field is static, so this leak is not even confined to one chat. A new instance of the fragment opened for a different event sees the same `bitmap` and sends it with its first message. Meanwhile the user sees nothing on screen that says a picture is pending.

The screen already has everything it needs to fix this. `Sample` is looked up from `R.id.sampleimageid` in `onViewCreated` but never used, which makes it the natural place for a preview of the pending picture.

I am not going to make `bitmap` an instance field. It is public and static, and `setBitmap` is public, so something elsewhere, probably the image dialog, may well rely on it. Instead, every instance renders the current value as a preview when its view is created. A picture left over from another chat then becomes visible, and the user can remove it before sending. Tapping the preview asks for confirmation through an `AlertDialog.Builder`, using the support `AlertDialog` the file already imports. That needs one new import, `android.content.DialogInterface`, for the button listener.

The type passed to the server should follow from the attachment, not from a constant. In `onClick` I decide `bitmap != null` at the moment of the tap and pass "2" or "1" accordingly. I give those two values private constant names so the send site and the success check cannot drift apart again.

These are the same strings the callback already compares against, so nothing about the protocol changes. The server keeps receiving "1" for text. For pictures it now receives the "2" the code was evidently written to send.

The same tap also refuses an empty send. If the typed text trims to nothing and there is no picture, a toast asks for a message or a picture and no request is made. The trim is only used for that check. The text actually posted is still `sendmessage_et.getText().toString()` untouched, so messages with surrounding spaces go out exactly as before.

Clearing after success needs care. The progress dialog is up while a send is in flight, but nothing stops a camera result from landing during that window and replacing `bitmap`. If the response then blindly nulls the field, it throws away a picture the user has not sent yet.

So `sendMessageMultipart` takes a snapshot, `attached`, of the field when the request starts and hands that snapshot to `postStringMultiPart`. On success it clears only when the type was "2" and the field still holds that same object. Clearing goes through a small helper that also hides the preview, so state and screen stay in step. The comment that claimed the picture stays attached unless the type is "2" stays true, but its reason changes, so I reword it.

I also disable the send view while a request is running and re-enable it in every callback path: success, server-side failure and network error. A double tap otherwise fires two posts, and with an attachment both would carry the picture. `send` and `sendpress` are the same view, so one `setEnabled` covers both fields.

Size is the other issue. For `SELECT_FILE`, `MediaStore.Images.Media.getBitmap` decodes the whole picked image, and that full bitmap goes into the multipart body. I add a scaling helper that leaves anything whose longer side is at most 1280 pixels alone. Anything larger is scaled with `Bitmap.createScaledBitmap`, keeping the aspect ratio, so the longer side becomes 1280.

The camera path stores the small preview from the "data" extra, which is already under that limit, so the helper returns it unchanged. `setBitmap` is left unscaled, because whatever calls it chose its picture deliberately. It does now refresh the preview, so a picture handed in from outside becomes visible and removable like any other.

Take a gallery photo of 4000 by 3000 and the text "hi". Today the full 4000×3000 bitmap is sent with type "1" and stays in `bitmap` after success. A following "ok" uploads the same photo again, still as type "1".

With the new lines, the ratio 1280/4000 = 0.32 gives a 1280×960 bitmap, which appears in `Sample`. "hi" goes out with type "2". On success the snapshot matches, so the field is cleared and the preview hidden. "ok" then goes out with type "1" and a null bitmap. Passing null is what happens today whenever nothing was picked, so `postStringMultiPart` presumably accepts it.

The second example is an empty box with no picture. Today that posts message "" with type "1" and reloads the history. With the new lines it shows a toast and makes no request. With an empty box but a picture attached, the send still goes through with type "2" and an empty message. Sending a picture with no caption is a fair thing to allow.

The preview helper checks for a null `Sample` so that `setBitmap` can safely be called before the view exists. It sets the view to GONE with no drawable when nothing is attached, so the layout does not keep a blank box. The confirmation dialog is not shown at all if `bitmap` is already null when the preview is tapped.

A test should pin down several things. Type "2" is sent exactly when a picture is attached. A successful picture send leaves `bitmap` null and `Sample` gone. A picture replaced mid-request survives the response. An empty send makes no request. A 4000×3000 gallery result is stored as 1280×960, while a 160×120 camera thumbnail is stored as is. I also update the header comment and the comment on the static field to match the new behaviour.

@@ -2,12 +2,16 @@
  * Group chat screen for one event. The event arrives as JSON in argument "param1", is parsed into
  * eventList in onViewCreated, and its id is used as the group id. History is loaded when the view
  * is created and again after each successful send. The send button posts the typed text in a
- * multipart request together with the static bitmap. The add-image button opens a camera/gallery
- * chooser, and onActivityResult stores the picked picture in that bitmap for the next send. Each
- * request shows a progress dialog that its callbacks dismiss.
+ * multipart request together with the static bitmap, marking it as an image message when a
+ * picture is attached; an empty send without a picture is refused. The add-image button opens a
+ * camera/gallery chooser, and onActivityResult stores the picked picture (large gallery pictures
+ * scaled down) in that bitmap for the next send. The pending picture is previewed and can be
+ * removed by tapping the preview; it is dropped after it has been sent once. Each request shows a
+ * progress dialog that its callbacks dismiss, and the send button is disabled while it runs.
  */
 package com.taldania.fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -67,11 +71,19 @@
     public ImageView Sample;
     /**
      * Static, so it is shared by every instance of this fragment and outlives a single view. It is
-     * written by setBitmap and onActivityResult and read when a message is sent.
+     * written by setBitmap and onActivityResult, read when a message is sent, and cleared once the
+     * picture has been sent or the user removes it. Each view shows it as a preview, so a picture
+     * left over from another chat is visible before it is sent.
      */
     public static Bitmap bitmap;
     public static final int STORE_CODE = 29;
     public static final int MY_PERMISSIONS_REQUEST_READ_CAMERA = 28;
+    /** Message type sent for text-only messages. */
+    private static final String TYPE_TEXT = "1";
+    /** Message type sent when a picture is attached. */
+    private static final String TYPE_IMAGE = "2";
+    /** Longest side, in pixels, of a gallery picture before it is attached. */
+    private static final int MAX_UPLOAD_DIMENSION = 1280;
 
     public SendMessagefragment() {
         // Required empty public constructor
@@ -125,6 +137,9 @@
         Checker = view.findViewById(R.id.check);
         Sample = view.findViewById(R.id.sampleimageid);
         Addimages.setOnClickListener(this);
+        // Tapping the preview offers to remove the pending picture.
+        Sample.setOnClickListener(this);
+        showAttachmentPreview();
         getGroupChatHistory(DataManager.getInstance().getloginModel(getContext()).userinfo.id, eventList.id);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mLayoutManager.setStackFromEnd(true);
@@ -137,28 +152,35 @@
         // Although written through this, the assignment sets the static field shared by all
         // instances.
         this.bitmap = bitmap;
+        showAttachmentPreview();
     }
 
     public void sendMessageMultipart(final String groupId, final String userId, final String isImage, final String message) {
+        // The picture going out with this request; a picture chosen while the request is in
+        // flight is not cleared by its response.
+        final Bitmap attached = bitmap;
+        setSending(true);
         AppManager.getInstance().ShowProgressDailog(getContext());
         HashMap<String, String> params = new HashMap<>();
         params.put("user_from", userId);
         params.put("group_id", groupId);
-        // The caller chooses the type string; onClick always passes "1".
+        // The caller chooses the type string; onClick passes TYPE_IMAGE when a picture is
+        // attached and TYPE_TEXT otherwise.
         params.put("type", isImage);
         params.put("message", message);
         ServiceManager.getManager(getContext()).postStringMultiPart(params, "https://chatservice.example/service/api/group_chat", "message",
-                bitmap, new Response.Listener<NetworkResponse>() {
+                attached, new Response.Listener<NetworkResponse>() {
                     @Override
                     public void onResponse(NetworkResponse response) {
+                        setSending(false);
                         // response.data holds the raw bytes; they are decoded with the platform
                         // default charset and then mapped onto SendMessage.
                         sendMessage = new Gson().fromJson(new String(response.data), SendMessage.class);
                         if (sendMessage.success.equalsIgnoreCase("1")) {
-                            if (isImage.equalsIgnoreCase("2")) {
-                                // The stored picture is cleared only when the type sent is "2";
-                                // otherwise it stays attached to later sends.
-                                bitmap = null;
+                            if (isImage.equalsIgnoreCase(TYPE_IMAGE) && bitmap == attached) {
+                                // Only the picture that was actually sent is dropped, so it is
+                                // not attached to later sends and its preview is hidden.
+                                clearAttachment();
                             }
                             AppManager.getInstance().dissmissProgressDailog();
                             sendmessage_et.setText("");
@@ -174,6 +196,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSending(false);
                 AppManager.getInstance().dissmissProgressDailog();
                 Toast.makeText(getContext(), ServiceManager.getError(error), Toast.LENGTH_SHORT).show();
             }
@@ -221,12 +244,22 @@
         switch (v.getId()) {
             case R.id.sendimage: {
                 // Sends the typed text to this event's group, using the event id as group id and
-                // the logged-in user as sender.
-                sendMessageMultipart(eventList.id, DataManager.getInstance().getloginModel(getContext()).userinfo.id, "1", sendmessage_et.getText().toString());
+                // the logged-in user as sender. The type follows whether a picture is attached.
+                String typed = sendmessage_et.getText().toString();
+                boolean hasPicture = bitmap != null;
+                if (typed.trim().isEmpty() && !hasPicture) {
+                    Toast.makeText(getContext(), "Type a message or attach a picture", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                sendMessageMultipart(eventList.id, DataManager.getInstance().getloginModel(getContext()).userinfo.id, hasPicture ? TYPE_IMAGE : TYPE_TEXT, typed);
             }
             break;
             case R.id.iv_addimages: {
                 alertDailog();
+            }
+            break;
+            case R.id.sampleimageid: {
+                confirmRemoveAttachment();
             }
             break;
         }
@@ -261,6 +294,69 @@
 
     }
 
+    /**
+     * Shows the picture that will go out with the next send, or hides the preview when nothing is
+     * attached. Does nothing before the view has been created.
+     */
+    private void showAttachmentPreview() {
+        if (Sample == null) {
+            return;
+        }
+        if (bitmap != null) {
+            Sample.setImageBitmap(bitmap);
+            Sample.setVisibility(View.VISIBLE);
+        } else {
+            Sample.setImageDrawable(null);
+            Sample.setVisibility(View.GONE);
+        }
+    }
+
+    private void confirmRemoveAttachment() {
+        if (bitmap == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("Remove the attached picture?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAttachment();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    private void clearAttachment() {
+        bitmap = null;
+        showAttachmentPreview();
+    }
+
+    /** Blocks a second send while one request is still running. */
+    private void setSending(boolean sending) {
+        if (send != null) {
+            send.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * Scales a picture so its longer side is at most MAX_UPLOAD_DIMENSION, keeping its aspect
+     * ratio. Smaller pictures are returned unchanged.
+     */
+    private static Bitmap scaleForUpload(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= MAX_UPLOAD_DIMENSION) {
+            return source;
+        }
+        float ratio = (float) MAX_UPLOAD_DIMENSION / largest;
+        return Bitmap.createScaledBitmap(source, Math.round(width * ratio), Math.round(height * ratio), true);
+    }
+
     private void openGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // Started from the fragment, so the result comes back to this fragment's onActivityResult
@@ -280,16 +376,17 @@
         if (requestCode == REQUEST_CAMERA && data != null && data.getExtras() != null) {
             // Without an output location, ACTION_IMAGE_CAPTURE returns a small preview Bitmap in
             // the "data" extra, and that preview is what gets stored.
-            bitmap = (Bitmap) data.getExtras().get("data");
+            bitmap = scaleForUpload((Bitmap) data.getExtras().get("data"));
         } else if (requestCode == SELECT_FILE && data != null && data.getData() != null) {
             try {
-                // Reads the full picked image through the content resolver; if an IOException is
-                // thrown, the previous bitmap is kept.
-                bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData());
+                // Reads the full picked image through the content resolver and scales it down for
+                // upload; if an IOException is thrown, the previous bitmap is kept.
+                bitmap = scaleForUpload(MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData()));
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        showAttachmentPreview();
     }
 
 }
